Seeking deep into a large encrypted file gives garbage. The counter is rebuilt from the IV by converting the number of 16-byte blocks before the target to an int. Once a seek, skip or reset lands at or beyond 32 GiB of data, that count no longer fits, and the keystream no longer lines up with the bytes read. Reading straight through the same region still decrypts correctly, so the result depends on how the caller got there. Positioning at any offset should give the same plaintext as reading sequentially up to it, including for large video files.

The stream is a counter-mode reader. Every 16-byte cipher block at data offset x has to be processed with the IV advanced by x / 16. There are two ways the counter gets to a position. When reading forward, fillBuffer adds i / 16 after each buffer load, which is 1024 for a full 16384-byte block. When jumping, skip and reset call resetCounter and then add the whole block count for cipherPosition in a single call to Crypto.incrementCounter.

The jump path is where it breaks. Crypto.incrementCounter takes an int, and the code passes it `(int) Math.ceil(this.cipherPosition / 16L)`. The division is done on longs. Math.ceil turns the result into a double, and the cast narrows that double to an int. In Java, narrowing a double that is too large does not wrap. It saturates at Integer.MAX_VALUE, which is 2147483647. That limit is reached when cipherPosition / 16 is 2^31, which means at a data offset of 2^35 bytes, 34359738368 bytes or 32 GiB. From there on, every jump advances the counter by 2147483647 blocks no matter how far the target really is.

Here is an example. seek(34359738468), which is 2^35 plus 100, goes through skip. skip rounds down to the block start, so cipherPosition becomes 34359738368 and the file pointer is placed there. The block count is 2147483648, but the cast produces 2147483647. The counter is one block behind, the whole 16384-byte block is processed with a keystream shifted by 16 bytes, and the caller gets noise. A seek one 16384-byte block further still advances by 2147483647, so it is wrong by 1025 blocks, and the error keeps growing.

Reading sequentially does not have this problem. fillBuffer never passes more than 1024 at once, and the counter array itself is 16 bytes wide, so it can hold the sum without trouble. A player that plays a long video straight through therefore decodes fine. One that scrubs past 32 GiB, through the data source's seek(dataSpec.position), does not. The same is true of reset when the mark lies beyond that point. The stream contradicts itself, and that mismatch tells me where the fault is.

The code already relies on incrementCounter being additive. The counter that fillBuffer builds block by block, 1024 at a time, has to equal the counter that skip builds in one call for the same cipherPosition, or ordinary seeks below 32 GiB would already fail. So the fix can split a large count into several calls of at most Integer.MAX_VALUE each. I am not changing what the counter means. I am only refusing to squeeze a long into an int. I add a small private helper, advanceCounter(long), that loops while blocks remain, applies min(remaining, Integer.MAX_VALUE) and subtracts it. For every count below 2^31 it makes exactly one call with exactly the value used today, so nothing changes below 32 GiB.

The one difference is a count of zero. At cipherPosition 0, or when fillBuffer reads fewer than 16 bytes, the present code calls incrementCounter with 0, and the helper makes no call at all. Adding zero to a counter should be a no-op, so this is probably equivalent. It is worth checking once against how Crypto.incrementCounter is written.

I considered building the counter by hand inside this class, adding a 128-bit big-endian value to the IV bytes. That would mean guessing how Crypto orders and wraps the counter. Reusing the existing call keeps that knowledge in Crypto, where it already lives. Changing Crypto.incrementCounter to take a long is not something this class can do, and other callers may rely on its current signature.

skip and reset both repeat the same three steps: seek the file to cipherPosition plus getDataStart(), resetCounter(), then advance by cipherPosition / 16. They now share a second private helper, moveTo(long), that does those three steps with advanceCounter. This keeps the file pointer and the counter from drifting apart in the two places that jump. The comments in reset and skip still describe what happens: the file and counter are moved to the saved or block-aligned offset. seek zeroes both positions and calls skip, so it picks up the fix without changing itself.

The Math.ceil calls also suggest rounding up, but that never happens. In fillBuffer, `i / 16` is integer division before Math.ceil sees it. In skip and reset, the long division has already rounded down. Both paths round down, and that shared rounding is what keeps them in step when cipherPosition ends on a short last block that is not a multiple of 16. I keep the round-down explicitly, with `i / 16` and `dataOffset / 16L`, and drop the misleading ceil. Switching to a real ceiling in only one path would break the match, and switching in both would change nothing readable, because nothing follows the last block.

I also update the comment in fillBuffer. It still says the counter advances by i / 16 and that a full block adds 1024, both of which stay true. It now also notes that moveTo uses the same rounding, since the two must agree.

Edge cases. A target inside the buffered block keeps its cipherPosition, and moveTo just re-seeks to it, as the present code does. A reset without any earlier mark throws unless plainPosition is 0, and then it restores cipherPosition 0, which gives zero counter steps and a refill on the next read. An offset of exactly 2^35 makes one step of 2147483647 and a second of 1. Only beyond twice 2147483647 blocks, a data offset of about 2^36 bytes, would the loop run a third time.

Callers see no new behaviour below 32 GiB. getPosition still reports dataLength, read and skip return the same counts, and no exception or message changes. The only thing a caller can notice is that data at or past a data offset of 34359738368 now decrypts correctly after seek, skip or reset.

A test should use a stubbed or real Crypto and compare two counters. One is built by calling fillBuffer's increment of 1024 repeatedly, the other by moveTo at a large block-aligned offset such as 2^35 and 2^35 + 16384, and the two must be equal. There should also be a round trip that seeks to 2^35 + 100 in a sparse test file and checks that the bytes returned match those produced by sequential decryption. A smaller case, seek(40000) giving a counter advanced by 2048, pins down that nothing below the threshold moved.

@@ -97,9 +97,10 @@
             if (decrypt) {
                 Crypto.processBlock(this.blockBuffer, i, this.key, this.counter, 1);
             }
-            // Advances the counter by i / 16 even when the block was not decrypted, so it stays
-            // matched to cipherPosition; a full block adds 1024.
-            Crypto.incrementCounter(this.counter, (int) Math.ceil(i / 16));
+            // Advances the counter by the whole 16-byte blocks in i even when the block was not
+            // decrypted, so it stays matched to cipherPosition; a full block adds 1024. moveTo
+            // rounds down the same way, so a short last block is counted alike in both places.
+            advanceCounter(i / 16);
         }
         return i;
     }
@@ -116,6 +117,32 @@
         byte[] ivBytes = this.iv;
         byte[] counterBytes = this.counter;
         System.arraycopy(ivBytes, 0, counterBytes, 0, counterBytes.length);
+    }
+
+    /**
+     * Advances the counter by the given number of 16-byte cipher blocks. Crypto.incrementCounter
+     * takes an int, so a larger count is applied in several steps instead of being narrowed,
+     * which would stop at Integer.MAX_VALUE for data offsets of 2^35 bytes (32 GiB) and beyond.
+     */
+    private void advanceCounter(long blocks) {
+        long remaining = blocks;
+        while (remaining > 0) {
+            int step = (int) Math.min(remaining, Integer.MAX_VALUE);
+            Crypto.incrementCounter(this.counter, step);
+            remaining -= step;
+        }
+    }
+
+    /**
+     * Moves the file pointer to the given offset from the data start and rebuilds the counter
+     * from the IV so that it matches that offset. Offsets that are not a multiple of 16 only
+     * occur after the last, shorter block; the counter then covers the whole 16-byte blocks
+     * before the offset, as fillBuffer does.
+     */
+    private void moveTo(long dataOffset) throws IOException {
+        this.file.seek(dataOffset + getDataStart());
+        resetCounter();
+        advanceCounter(dataOffset / 16L);
     }
 
     @Override // java.io.InputStream
@@ -151,9 +178,7 @@
             // The saved buffer belongs to markCipherPosition, so the file pointer and counter are
             // moved to that same offset to keep all three consistent.
             System.arraycopy(this.markBuffer, 0, this.blockBuffer, 0, this.blockBuffer.length);
-            this.file.seek(this.cipherPosition + getDataStart());
-            resetCounter();
-            Crypto.incrementCounter(this.counter, (int) Math.ceil(this.cipherPosition / 16L));
+            moveTo(this.cipherPosition);
             return;
         }
         throw new IOException("Resetting to invalid mark");
@@ -171,9 +196,7 @@
         }
         // If the target is still inside the buffered block, cipherPosition is kept and the file
         // and counter are re-set to it anyway.
-        this.file.seek(this.cipherPosition + getDataStart());
-        resetCounter();
-        Crypto.incrementCounter(this.counter, (int) Math.ceil(this.cipherPosition / 16L));
+        moveTo(this.cipherPosition);
         return this.plainPosition - start;
     }
 
